The string-list storage in the preferences wrapper spells out the per-element key format in several places. The writer also does extra work that has no effect: it removes each element key right before writing it, and it reads the linked list by index. The reader builds a raw, untyped list. Please tidy this up so the element-key naming is defined once and the writer and reader cannot drift apart. Nothing stored on disk may change. Existing saved lists, such as search history, must read back exactly as they do today.

The list support writes a count under the plain key and then one string per element under a derived key. That derived key is built inline as a StringBuilder chain: the key, an underscore, then the index. The chain appears twice in putStringList and once in getStringList. The format is effectively a stored format, because search history and the document list are read back through getStringList. If the writer's copy and the reader's copy ever disagree, saved lists silently come back as nulls. One private helper that both sides call removes that risk and makes the loops readable.

Inside putStringList's loop, each iteration calls editor.remove on the element key and then immediately calls editor.putString on the same key with the same editor. The remove does nothing useful. The Editor contract says that on commit all removals are applied first, whatever order they were called in. The put that follows therefore wins either way. The value that lands in the file is the put value, with or without the remove. Dropping the remove simplifies the code without touching the result. It also does not touch the documented caveat that a shorter list leaves higher keys behind. The remove only ever targeted indices that are about to be rewritten, never the stale ones beyond the new size.

The loop also walks a LinkedList with get(i), which walks the chain from one end on every call. It is quadratic in the list length and reads awkwardly. Iterating with for-each and keeping a running index for the key is the natural shape. Each element is still converted with toString(), so elements are written with the same text as before. A null element still fails with a NullPointerException, as it does today. One small difference is that an iterator detects concurrent modification of the list while it is being stored. Callers probably build and pass these lists on a single thread, so I don't expect this to matter.

On the reading side, getStringList declares ArrayList<String> as its return type but builds a raw ArrayList. I type the local properly so the unchecked conversion goes away. I considered pre-sizing it with the stored count, but I'm not doing that. If a corrupt or foreign value left a negative count under the key, the ArrayList constructor would throw IllegalArgumentException. Today the loop simply runs zero times and returns an empty list. Keeping the no-argument constructor keeps that behaviour.

Missing element keys still yield null entries. The existing comment about the list always having exactly the stored count stays true, because the loop bound and the getString default of null are unchanged.

For the helper I use a private static method taking the base key and the index. It has no reason to touch instance state. Being private, it adds nothing to the class's surface, and callers such as the search history manager and the document manager keep calling getStringList exactly as before. I keep the StringBuilder form inside it so the produced string is byte-for-byte what the inline chains produce. I give it a short comment saying the format is shared by writer and reader and that saved data depends on it, so a future reader doesn't "improve" the separator.

Here is an example. Take putStringList("KEY_SEARCH_HISTORY", [a, b]). The current code queues putInt("KEY_SEARCH_HISTORY", 2), then remove and putString for "KEY_SEARCH_HISTORY_0" with "a", then the same for "KEY_SEARCH_HISTORY_1" with "b", and applies. The file ends with count 2, _0 = "a" and _1 = "b". With the new code the queued operations are putInt(..., 2), putString("KEY_SEARCH_HISTORY_0", "a") and putString("KEY_SEARCH_HISTORY_1", "b"), and the file content is identical. Reading back gives [a, b] in both cases.

A second case is a shrink. The stored list is [a, b, c] and [x] is written. Before and after the change, the count becomes 1 and _0 becomes "x", while _1 and _2 stay on disk. getStringList returns [x] because it stops at the count. An empty list writes count 0 and no element keys in both versions.

Nothing else in the class needs to change. The scalar getters and putters, the shared editor, and commitEdits with apply() stay as they are. The javadoc on putStringList already describes the s_i layout and the stale-key behaviour, and both stay accurate.

A test should pin down the round trip of a multi-element list and the exact key names written, "k", "k_0" and "k_1" for base key "k". That guards the on-disk format. It should also cover the shrink case returning only the new elements, and a missing element key reading back as null. Finally, a negative stored count should still come back as an empty list rather than an exception.

@@ -50,10 +50,11 @@
     public void putStringList(String s, LinkedList<? extends Object> linkedlist)
     {
         editor.putInt(s, linkedlist.size());
-        for(int i = 0; i < linkedlist.size(); i++)
+        int i = 0;
+        for(Object obj : linkedlist)
         {
-            editor.remove((new StringBuilder()).append(s).append("_").append(i).toString());
-            editor.putString((new StringBuilder()).append(s).append("_").append(i).toString(), linkedlist.get(i).toString());
+            editor.putString(elementKey(s, i), obj.toString());
+            i++;
         }
 
         commitEdits();
@@ -62,11 +63,11 @@
     public ArrayList<String> getStringList(String s)
     {
         int i = prefs.getInt(s, 0);
-        ArrayList arraylist = new ArrayList();
+        ArrayList<String> arraylist = new ArrayList<String>();
         // A missing element key yields a null entry, so the returned list always has exactly the
         // stored count of elements.
         for(int j = 0; j < i; j++)
-            arraylist.add(prefs.getString((new StringBuilder()).append(s).append("_").append(j).toString(), null));
+            arraylist.add(prefs.getString(elementKey(s, j), null));
 
         return arraylist;
     }
@@ -120,6 +121,15 @@
         editor.apply();
     }
 
+    /**
+     * Key of element i of the list stored under s, e.g. "k_1" for key "k" and index 1. Both
+     * putStringList and getStringList use it, and saved data depends on this exact format.
+     */
+    private static String elementKey(String s, int i)
+    {
+        return (new StringBuilder()).append(s).append("_").append(i).toString();
+    }
+
     private static volatile PrefsCache instance = null;
     private SharedPreferences prefs;
     private android.content.SharedPreferences.Editor editor;
